Pressing back inside the embedded web page can trap the user. The fragment counts history entries that appear while a page is still loading, but that count is never used. Back simply steps one entry, so it lands on a page that at once redirects forward again. The count also picks up reloads, and it carries over from earlier pages after back navigation, loadUrl and refresh.

Back should skip the entries that only redirected to the current page. When nothing but such entries lies behind it, back should be left to the host activity, which means onBackPressed returns false there.

The fragment already tries to notice redirects. In doUpdateVisitedHistory it increments mRedirectedCount whenever the history changes before the current page has reached onPageFinished. The idea is that a history entry created while the page is still loading comes from an automatic redirect, not from the user. shouldOverrideUrlLoading clears the count when a navigation starts after the page has finished, which marks a fresh user navigation. Nothing ever reads mRedirectedCount, though. onBackPressed only checks canGoBack and calls goBack, so the redirect detection has no effect.

That produces the classic redirect trap. Take an initial load of A whose script sends the browser to B before A finishes. The history holds A at index 0 and B at index 1. Today back on B sees canGoBack true, calls goBack, loads A, and A redirects to B again. The user can never leave through the back key. The same happens one level deeper. The user is on A, taps a link to R, and R redirects to C while loading. Back from C goes to R, which goes straight to C.

The counter is also fed badly. doUpdateVisitedHistory reports reloads with isReload true. A reload creates no new entry, yet before the reloaded page finishes it still bumps the count. The count is cleared in only one place, the post-finish branch of shouldOverrideUrlLoading. That callback does not run for loadUrl, for reload, or for back and forward traversal. So the count after those operations still holds the value from the previous page, and one more history update makes an ordinary page look like a redirect target.

One number for "the current navigation" cannot drive back by itself, because it describes only the page being loaded now. After the user goes back once, the page they land on may itself be a redirect target, and its count is long gone. So I keep, per history index, how many entries behind it are only redirect sources. A SparseIntArray keyed by the index from copyBackForwardList().getCurrentIndex() suits this. Indices behind the current one do not change when new entries are added, and the array stays tiny. It needs imports for SparseIntArray and WebBackForwardList, both plain platform classes.

Recording happens in doUpdateVisitedHistory, after the counter is updated. Reloads return early, because they add no entry. Updates that arrive while a back navigation is in progress also return early, because they only move the current index. A new boolean field tracks that second case. It becomes true in onBackPressed and false again in onPageFinished, and also when shouldOverrideUrlLoading sees a new user navigation, or when loadUrl or refreshWebView start a load. Without it, going back would count the target entry as a redirect of whatever count was left over.

For every other update, the helper first drops marks at indices greater than the current one, since that forward history has been replaced. Then, only while the page is still loading, it stores mRedirectedCount minus one for the current index when the count is above one, and deletes the mark otherwise. Same-document updates after the page has finished leave the current mark alone. Such an update does not replace the entry's document, so the page's redirect origin is unchanged. The stored value is clamped to the current index. A count inflated by extra history updates can then never claim more entries than exist behind the page.

Back then becomes one step plus the stored skips for the current index. canGoBackOrForward with the negative step count decides whether that target exists. If it does, the count is reset, the traversal flag is set and goBackOrForward moves there. If it does not, then every entry behind the current page only redirects to it, and I return false so the host handles back, usually by closing. That is a change a caller notices. onBackPressed used to return true whenever canGoBack was true, and in the redirect case it now returns false. The activities that host this fragment probably forward back presses to it. For them this is exactly what the task asks: the screen closes instead of looping.

With the new code, the first example goes like this. loadUrl resets the count to 0. The update for A makes it 1 at index 0, with no mark. The update for B, still before any finish, makes it 2 at index 1, so index 1 gets min(1, 1) = 1 skip. Back on B needs two steps, canGoBackOrForward(-2) is false, and the method returns false. In the second example, A finishes at index 0. Tapping the link runs shouldOverrideUrlLoading with mHasEnterPageFinished true, so the count goes to 0. R at index 1 gives 1 and C at index 2 gives 2, so index 2 gets min(1, 2) = 1. Back from C moves two steps and lands on A, and the user never sees R.

I considered simply calling goBackOrForward with minus mRedirectedCount at the moment of the back press. Only the most recent navigation would be handled, though, and a second back press would use a count that belongs to a different page. I also thought about detecting redirects by URL comparison in the back-forward list. That guesses at the page's intent, and it throws away the "before finish" signal the fragment already computes. The per-index record uses the existing signal and survives later traversal.

I keep the existing reset rule in shouldOverrideUrlLoading and add the traversal-flag reset next to it. The same goes for loadUrl() and refreshWebView, which clear the failure markers and now also clear the count and the flag. onPageFinished clears the flag after setting mHasEnterPageFinished. The comments on mRedirectedCount and on onBackPressed describe the old behaviour, so both need updating to say how the count is now used and what the false return means.

Some edge cases stay as they are. A redirect a page makes only after onPageFinished goes through the post-finish branch of shouldOverrideUrlLoading, so it still counts as a user navigation. I leave that unchanged, because the fragment has always treated "after finish" as deliberate. A server-side 3xx redirect produces a single entry, so the count stays at 1 and nothing is marked, which is right. If onPageFinished never fires after a traversal, the flag is still cleared by the next user navigation, loadUrl or refresh, so recording cannot stay switched off for good.

The load-state counters for the failure view are independent of all this. onPageStarted, onReceivedError and the markers mFailStartNum and mFailFinishNum keep working exactly as before. The progress listener and the scroll callback are not involved either. WebViewEx is probably a WebView subclass, since the fragment already calls canGoBack, goBack, reload and getSettings on it. copyBackForwardList, canGoBackOrForward and goBackOrForward should then be available without further work.

A test should pin down both examples above. For an initial load whose page redirects before finishing, back must return false. For a redirect reached from a link, back must land on the page before the redirect source. A third case should check that a reload or a back traversal does not mark an entry: load A, navigate to B normally, reload B, then press back and expect A in a single step.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -49,10 +51,21 @@
     private int mStartCount = 0;
     private int mFinishCount = 0;
     /**
-     * Counts history updates made before the current page finishes. It is cleared when a new URL
-     * is overridden after a page has finished.
+     * Counts new history entries made before the current page finishes, so any count above one
+     * means the earlier entries only redirected. It is cleared when a new URL is overridden after
+     * a page has finished, and by loadUrl, refresh and back navigation. Reloads are not counted.
      */
     private int mRedirectedCount = 0;//页面是否跳转
+    /**
+     * Maps a history index to the number of entries right behind it that only redirected to it.
+     * Back navigation skips these entries.
+     */
+    private final SparseIntArray mRedirectSkips = new SparseIntArray();
+    /**
+     * True while a back navigation started by onBackPressed is loading. Its history updates move
+     * the current index without adding an entry, so they are not counted as redirects.
+     */
+    private boolean mIsNavigatingHistory;
     /**
      * Becomes false in onPageStarted and true in onPageFinished, so only the first finish after a
      * start can reveal the page.
@@ -137,14 +150,24 @@
 
     /**
      * Returns true when the back press was used to go back in web history, and false so the host
-     * can handle it otherwise.
+     * can handle it otherwise. Entries that only redirected to the current page are skipped, and
+     * when nothing but such entries lies behind it, false is returned as well.
      */
     public boolean onBackPressed() {
-        if (this.mWebViewEx != null && this.mWebViewEx.canGoBack()) {
-            this.mWebViewEx.goBack();
-            return true;
-        }
-        return false;
+        if (this.mWebViewEx == null || !this.mWebViewEx.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = this.mWebViewEx.copyBackForwardList();
+        int steps = 1 + mRedirectSkips.get(history.getCurrentIndex(), 0);
+        if (!this.mWebViewEx.canGoBackOrForward(-steps)) {
+            // Every earlier entry would only redirect straight back to the current page.
+            return false;
+        }
+        // Going back adds no history entry, so its history update must not count as a redirect.
+        mRedirectedCount = 0;
+        mIsNavigatingHistory = true;
+        this.mWebViewEx.goBackOrForward(-steps);
+        return true;
     }
     
     protected void initWebView() {
@@ -215,11 +238,15 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
+                // Reloads and back navigation add no history entry, so they are not counted.
+                if (isReload || mIsNavigatingHistory) {
+                    return;
+                }
                 //页面加载完成之前发生的跳转计入重定向次数
                 if (!mHasEnterPageFinished) {
                     mRedirectedCount++;
                 }
-
+                recordHistoryEntry(view);
             }
 
             @Override
@@ -265,6 +292,7 @@
                     mWebLoadFailContainer.setVisibility(View.GONE);
                 }
                 mHasEnterPageFinished = true;
+                mIsNavigatingHistory = false;
             }
 
             @Override
@@ -272,6 +300,7 @@
                 //当前页面加载完成后，重定向计数清0
                 if (mHasEnterPageFinished) {
                     mRedirectedCount = 0;
+                    mIsNavigatingHistory = false;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -285,7 +314,36 @@
         // restores the page.
         mFailStartNum = -1;
         mFailFinishNum = -1;
+        mRedirectedCount = 0;
+        mIsNavigatingHistory = false;
         mWebViewEx.reload();
+    }
+
+    /**
+     * Records redirect skips for the current history entry. Marks for entries beyond the current
+     * index belong to replaced forward history and are dropped. While the page is still loading,
+     * the current entry gets one skip per earlier entry of the same redirect chain, limited to the
+     * entries that exist behind it.
+     */
+    private void recordHistoryEntry(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex < 0) {
+            return;
+        }
+        for (int i = mRedirectSkips.size() - 1; i >= 0; i--) {
+            if (mRedirectSkips.keyAt(i) > currentIndex) {
+                mRedirectSkips.removeAt(i);
+            }
+        }
+        if (mHasEnterPageFinished) {
+            return;
+        }
+        if (mRedirectedCount > 1) {
+            mRedirectSkips.put(currentIndex, Math.min(mRedirectedCount - 1, currentIndex));
+        } else {
+            mRedirectSkips.delete(currentIndex);
+        }
     }
 
     private void loadUrl() {
@@ -295,6 +353,8 @@
         }
         mFailStartNum = -1;
         mFailFinishNum = -1;
+        mRedirectedCount = 0;
+        mIsNavigatingHistory = false;
         mWebViewEx.loadUrl(mUrl);
     }
 
